The subscribed list decides separately in three spots whether a load is a first page or a continuation, and the spots do not use the same test. Make that decision once per load, so the requested count, stored total and list replacement cannot disagree.

loadAccountList treats an absent idxStr as a first page, but it works that out again at each step. The requested count and the update of totalCount both check TextUtils.isEmpty, while the clearing of accounts checks StringUtil.isBlank. These are three answers to one question, and the last uses what is, by its name, a looser rule. A later change to what counts as a first page would have to find all three, and missing one would leave the header total and the list describing different loads.

I settle the answer once at the top of the method, in a final local that the anonymous callbacks can capture, and let all three steps read it. Passing a separate boolean into loadAccountList would also work, but then a caller could supply a flag that contradicts idxStr. Of the two tests I keep isEmpty, because it already governs both the request size and the total. With the decision named, the count fits in one conditional expression. The size check before accounts.clear() can go too, since clearing an empty list does nothing.

With a null idxStr and 45 loaded entries, the present lines request 45, store n and replace the list; with 8 loaded they request 20. The new lines give the same in both cases. With a non-empty id string such as "3,7", both versions request 20, leave totalCount alone and append.

The one input that can differ is a string of only whitespace. Today it requests 20 and keeps the old total, yet presumably clears the list because isBlank accepts it; afterwards it is a continuation throughout and appends. Joined ids are probably never whitespace, so I expect no visible effect, though the joiner is worth a quick check. A test should pin down the null, empty and non-empty cases, checking count, total and list contents together.

@@ -56,14 +56,11 @@
     private int totalCount = -1;
 
     private void loadAccountList(String idxStr) {
-        int count;
-        if (TextUtils.isEmpty(idxStr)) {
-            // A refresh asks for at least as many entries as are loaded, so the list does not
-            // shrink. With 45 loaded it requests 45; with 8 loaded it requests 20.
-            count = Math.max(20, accounts.size());
-        } else {
-            count = 20;
-        }
+        // Without idxStr this is the initial load or a refresh; otherwise it continues the list.
+        final boolean firstPage = TextUtils.isEmpty(idxStr);
+        // A refresh asks for at least as many entries as are loaded, so the list does not
+        // shrink. With 45 loaded it requests 45; with 8 loaded it requests 20.
+        int count = firstPage ? Math.max(20, accounts.size()) : 20;
         ContactHelper.requestSubscribedList(account.getId(), idxStr, count, new ImRequest.ImCallback2() {
             @Override
             public void onFailure(Object tag, String errMsg) {
@@ -76,7 +73,7 @@
             public Object parseData(Object tag, JSONObject jsonContent) {
                 // Only first-page responses update totalCount; next-page responses leave it as it
                 // was.
-                if (TextUtils.isEmpty(idxStr)) {
+                if (firstPage) {
                     totalCount = jsonContent.optInt("n");
                 }
                 JSONArray jsonArray = JsonReflector.extractValue(jsonContent,
@@ -107,7 +104,7 @@
                         ArrayList<VirtualHomeInfo> mList = (ArrayList<VirtualHomeInfo>) result;
                         // First-page results replace the list and next-page results are appended.
                         // The returned size is the number of new entries, not the list total.
-                        if(StringUtil.isBlank(idxStr)&& accounts.size()>0){
+                        if (firstPage) {
                             accounts.clear();
                         }
                         accounts.addAll(mList);
